The general settings hold a website link and several social network links, each as a URL with a separate status flag. Nothing ties the two together: a flag can be true while its URL is missing or blank, and every screen has to combine them itself or risk offering a link that leads nowhere. We want the settings object to answer which links may be offered, with the URL to open for each, in a fixed order, and whether any social link is among them. Existing accessors, JSON keys and parsed values must stay exactly as they are.

The settings class treats a URL and its status flag as two unrelated values. The header comment says so outright: they are independent fields, and the class does not require a URL to be present when its flag is true. The comment on the website flag repeats it from the other side, saying that setting the flag does not touch webUrl. That is a faithful way to carry parsed JSON, but it leaves the useful question unanswered: should this link be offered, and if so, what should it open?

The gap follows from how the values arrive. As the comment above webUrl explains, a key absent from the JSON leaves a String null and a boolean false. So a payload that contains web_url_status as true but omits web_url yields a true flag beside a null URL. Nothing in the class reconciles the two, and a caller that checks only the flag goes on to open null. A caller that checks only the URL makes the opposite mistake and shows a link that has been switched off.

Each screen that shows these links therefore probably repeats the same pair of checks, once per link. Those checks are easy to get subtly wrong, for instance by testing one network's flag against another network's URL, or by forgetting that a string of spaces is not null. I have no evidence that a particular screen gets it wrong. The point is that the rule belongs beside the data it describes, and today it has no home there.

I want three questions answered by the object itself: the URL to open for one given link, the set of all links that may be offered, and whether any of them is a social one. The last matters because a screen that groups social icons under a heading needs to know when to hide the heading, and the website link should not keep that heading alive on its own.

To ask about one link, a caller has to be able to name it. I introduce a nested enum, Link, with WEB, FB, INSTA, TWITTER, LINKED_IN and SNAPCHAT, following the wording of the existing fields. Each constant carries a boolean saying whether it is social, false only for WEB. An enum also fixes an order, which the collected result can follow, so icons do not move around depending on how a caller happens to write its checks.

The alternative closest to the existing style would be six more getters, one active URL per link. That would be familiar, but a screen would still have to call all six and assemble the list itself, so most of the repetition would remain. Strings as link names would avoid the enum, yet a misspelt name would only show up at run time. With the enum, the compiler catches a wrong name and one loop covers every link.

Another tempting route is to make the existing accessors smarter, so that isWebUrlStatus returns false when the URL is blank. I reject it. Callers may rely on reading back exactly what was parsed or set, and anyone who sets the flag before the URL would see a value that contradicts their own call. The fields and accessors keep their raw meaning, and the combined answer gets new methods of its own.

The pairing itself sits in getActiveUrl, a switch in which each case hands one URL and its own flag to a small private helper. Having both names on a single line makes a mismatched pair easy to spot in review. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly disappearing from the screen. Passing null as the link fails as well, which I consider right, because there is no sensible answer to give.

The helper returns null if the flag is false or the URL is null, then trims the URL and returns null if nothing is left. Otherwise it returns the trimmed text. Trimming affects only this new answer; getWebUrl and its counterparts still return the string they hold. I do not check the scheme or the shape of the address. The class has no rule about what a valid URL looks like, and inventing one here could hide links that work today.

Take the payload with web_url_status true and no web_url. At present getWebUrl gives null and isWebUrlStatus gives true, and the caller is left to notice the conflict. With the new methods those two results are unchanged, while getActiveUrl(Link.WEB) gives null, getActiveLinks gives an empty map and hasActiveSocialLink gives false. If web_url were three spaces instead, getWebUrl would still return the three spaces, and the new methods would give the same answers as for the missing key.

For a second case, suppose the fb pair holds a proper URL with a trailing space and a true flag, the snapchat pair holds a URL with a false flag, and snapchat_mode is true. Today nothing combines these values. Afterwards getActiveLinks holds exactly one entry, Link.FB mapped to the URL without the trailing space, and hasActiveSocialLink is true. The snapchat link stays out because its own flag is false, whatever the mode says.

That example raises the one ambiguity I want settled in words. The comment on snapchatMode already says that it is independent of snapChatUrlStatus. What the mode governs is not explained there, so letting it influence link visibility would be a guess. I leave it out of the calculation and extend that comment to say so. The comment on webUrlStatus and the class header also need a pointer to the new methods, otherwise they would suggest that the two values never meet anywhere.

Serialization needs a moment's care because Gson works from fields. The new code adds no instance field to the settings class, only methods and a nested type, so the JSON that is read or written keeps its shape. The map is built afresh on each call, which means a later setter call is reflected the next time someone asks, and a caller that modifies the returned map cannot disturb the settings. For six links the cost of rebuilding is negligible.

A test should pin down the pairing first: for each constant, fill only its own URL and flag and check that getActiveLinks holds that one entry and nothing else, which catches any crossed case. It should then cover a true flag with a null, empty and whitespace-only URL, a false flag with a good URL, and the order when all six are active. A website link alone must leave hasActiveSocialLink false. Finally, the raw getters should return their untrimmed input after the new methods have been called.

@@ -4,13 +4,43 @@
  * and confidentiality page URLs, and a separate snapchat mode flag. Every field has a getter and a
  * setter, so an instance can be filled by deserialization or built and edited by hand. Each URL
  * and its status flag are independent fields, and the class does not require a URL to be present
- * when its flag is true.
+ * when its flag is true. The two are combined only by getActiveUrl, getActiveLinks and
+ * hasActiveSocialLink, which report the links that can really be offered to the user.
  */
 package com.lorvera.contactimmo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModelGeneralSettings {
+
+    /**
+     * The links that carry a URL and a status flag. The constants stand in the order in which
+     * getActiveLinks returns them.
+     */
+    public enum Link {
+        WEB(false),
+        FB(true),
+        INSTA(true),
+        TWITTER(true),
+        LINKED_IN(true),
+        SNAPCHAT(true);
+
+        private final boolean social;
+
+        Link(boolean social) {
+            this.social = social;
+        }
+
+        /**
+         * False only for the website link, which is not a social network.
+         */
+        public boolean isSocial() {
+            return social;
+        }
+    }
 
     /**
      * A key absent from the JSON leaves its String field null and its boolean field false, because
@@ -19,7 +49,8 @@
     @SerializedName("web_url")
     private String webUrl;
     /**
-     * Parsed from a JSON boolean under its own key; setting it does not touch webUrl.
+     * Parsed from a JSON boolean under its own key; setting it does not touch webUrl. A true flag
+     * alone does not make the link usable, see getActiveUrl.
      */
     @SerializedName("web_url_status")
     private boolean webUrlStatus;
@@ -65,7 +96,8 @@
     @SerializedName("confidentiality")
     private String confidentialityUrl;
     /**
-     * Independent of snapChatUrlStatus; neither setter changes the other flag.
+     * Independent of snapChatUrlStatus; neither setter changes the other flag, and this one has no
+     * influence on whether the snapchat link is active.
      */
     @SerializedName("snapchat_mode")
     private boolean snapchatMode;
@@ -166,6 +198,64 @@
         this.snapChatUrlStatus = snapChatUrlStatus;
     }
 
+    /**
+     * Returns the trimmed URL to open for the link, or null when the link must not be offered. A
+     * link is active only when its status flag is true and its URL holds more than whitespace.
+     */
+    public String getActiveUrl(Link link) {
+        switch (link) {
+            case WEB:
+                return activeUrl(webUrl, webUrlStatus);
+            case FB:
+                return activeUrl(fbUrl, fbUrlStatus);
+            case INSTA:
+                return activeUrl(instaUrl, instaUrlStatus);
+            case TWITTER:
+                return activeUrl(twitterUrl, twitterUrlStatus);
+            case LINKED_IN:
+                return activeUrl(linkedInUrl, linkedInUrlStatus);
+            case SNAPCHAT:
+                return activeUrl(snapChatUrl, snapChatUrlStatus);
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns a new map from each active link to the URL to open, in the order of the Link
+     * constants. The map is empty when no link is active.
+     */
+    public Map<Link, String> getActiveLinks() {
+        Map<Link, String> activeLinks = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            String url = getActiveUrl(link);
+            if (url != null) {
+                activeLinks.put(link, url);
+            }
+        }
+        return activeLinks;
+    }
+
+    /**
+     * Tells whether at least one social network link is active; the website link does not count.
+     */
+    public boolean hasActiveSocialLink() {
+        for (Link link : getActiveLinks().keySet()) {
+            if (link.isSocial()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String activeUrl(String url, boolean status) {
+        if (!status || url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
     public String getReportEmail() {
         return reportEmail;
     }
